The default change listener that every leaf preference uses accepts any value the user enters. It writes it straight onto the inspected object through xtoo, shows it as the summary, and lets Android persist it. A field named `regex` hints that input checking was planned, but nothing ever sets or reads it. Free-text entries such as numbers or identifiers therefore cannot be constrained. Leaf factories should be able to give the listener a regular expression. Values that do not fully match it should be refused, with the object, summary and stored preference left untouched. Listeners without a pattern must behave exactly as they do today.

Today `OnLeafPrefernceChangedListener` keeps the target object, the getter, the name mapper and the property name. In `onPreferenceChange` it creates a `DefaultMapper` and calls `setValue(newValue, superObject, parameterName, "")`. It then sets the summary to `"" + newValue` and returns true, which tells Android to persist the value. There is no point at which a value can be refused. The class also declares `private String regex;`, but no constructor or method assigns it and nothing reads it, so it is dead state that looks like an unfinished validation feature.

In practice an `EditTextPreference` built by a text leaf accepts whatever the user types. The string goes onto the domain object as-is. If the property has a constrained format, such as digits only or a limited identifier syntax, the object ends up holding garbage, the summary shows it, and it is persisted. There is no way to say "this field only accepts values that look like X". The natural place to add that is this shared listener, because every leaf routes its changes through it. Several leaves construct it directly, and the boolean and enum leaves subclass it and call `super.onPreferenceChange`.

I replace the unused `String regex` with a compiled `java.util.regex.Pattern`, called `validationPattern`, which is null when no validation is wanted. Compiling once at configuration time is better than recompiling on every change. It also means a malformed expression is reported when the listener is set up, not the first time a user edits the field. When compilation fails I rethrow the `PatternSyntaxException` as an `IllegalArgumentException` whose message carries the property name and the offending expression. That makes a bad pattern in a leaf factory easy to locate. The new import for `PatternSyntaxException` is needed for that catch, alongside `Pattern`.

Leaf factories get two ways to supply the pattern. The first is a new five-argument constructor that takes the regex as its last parameter. The second is a public `setValidationRegex(String)`, with a matching `getValidationRegex()` that returns the source text or null. The existing four-argument constructor stays with the same signature and delegates with a null regex. Every current `new OnLeafPrefernceChangedListener(obj, method, nameMapper, x)` call therefore compiles and behaves exactly as before. The setter exists because some leaves configure the listener after construction, like the list leaf, which holds it in a local variable. Passing null to the setter clears validation again.

I also considered validating inside each leaf's `generate` by attaching a second listener. Android preferences hold only one change listener, though, and the subclasses already override `onPreferenceChange` and delegate to super. Putting the check at the top of the base `onPreferenceChange`, before the `DefaultMapper` is created, means subclasses get it automatically. I expose the check as a protected `isValid(Object)`. A subclass whose values are not naturally textual can then override the rule without reimplementing the whole listener.

For the check itself, a null pattern accepts everything. Otherwise the value is turned into text with `String.valueOf`, or the empty string for null so the literal text "null" is never matched, and tested with `matcher(...).matches()`. That is a full match, not a search, which is what a field constraint normally means. An expression like `[0-9]+` should reject "12a", not accept it because "12" occurs inside. On rejection the listener returns false before touching anything. So `setValue` is not called, the summary keeps its previous text, and Android does not store the new value. That follows directly from the return contract of `OnPreferenceChangeListener`.

Take a listener for a numeric text property created with `[0-9]+` as the pattern. Under the current code, typing "abc" calls `setValue("abc", superObject, parameterName, "")`, sets the summary to "abc" and returns true. Under the new code, `isValid("abc")` is false, so the method returns false and nothing changes. Typing "42" matches, so the behaviour is identical to today: the value is set, the summary becomes "42", and the method returns true. For a checkbox-backed listener given `true|false`, a `Boolean.TRUE` value becomes "true" and passes. A listener built with the old constructor has a null pattern and accepts every one of these inputs, exactly as now.

A few things need care. `setValidationRegex` is called from the constructor after `parameterName` is assigned, so the error message always has a property name. The `this(...)` delegation keeps the final fields assigned exactly once. The class Javadoc, which today only promises sensible defaults, gets a sentence about the optional pattern so it stays accurate. The `getter` and `initObject` values are still unused by this class; that is outside this task, and I leave them alone.

Tests should cover several cases. A listener without a pattern returns true and forwards the value for arbitrary input. A listener with `[0-9]+` returns false for "abc" and for "12a" without calling the mapper or changing the summary, and returns true for "42". A null value is tested against the empty string. Clearing the pattern with a null argument restores acceptance. An invalid expression such as "[" throws `IllegalArgumentException` at construction, with the property name in the message.

@@ -6,6 +6,8 @@
 import de.quavarel.xtoo.DefaultMapper;
 
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Converter which converts a passed method (getter) into a {@link Preference} element.
@@ -41,6 +43,8 @@
 	/**
 	 * The default OnPreferenceChanged handler for the created element. 
 	 * Provides sensible defaults which should work with most Preference object.
+	 * Optionally a regular expression can be configured; new values whose text does
+	 * not completely match it are rejected and neither written nor persisted.
 	 * 
 	 *
 	 */
@@ -49,7 +53,7 @@
 		private final Method getter;
 		private final INameMapping nameMapper;
 		private final String parameterName;
-		private String regex;
+		private Pattern validationPattern;
 	
 		/**
 		 * init this listener with data needed to generate an xtoo set call to
@@ -61,17 +65,76 @@
 		 * @param initObject
 		 */
 		public OnLeafPrefernceChangedListener(Object obj, Method method, INameMapping nameMapper, Object initObject) {
+			this(obj, method, nameMapper, initObject, null);
+		}
+
+		/**
+		 * init this listener like {@link #OnLeafPrefernceChangedListener(Object, Method, INameMapping, Object)},
+		 * but additionally reject every new value whose text does not completely match the passed regex.
+		 * 
+		 * @param obj
+		 * @param method
+		 * @param nameMapper
+		 * @param initObject
+		 * @param regex regular expression a new value has to match, or null to accept every value
+		 * @throws IllegalArgumentException if regex is not a valid regular expression
+		 */
+		public OnLeafPrefernceChangedListener(Object obj, Method method, INameMapping nameMapper, Object initObject, String regex) {
 			this.superObject = obj;
 			this.getter = method;
 			this.nameMapper = nameMapper;
 			// The property name is the getter name without its prefix, for the xtoo set call.
 			this.parameterName = Utils.stripPrefix(method.getName());
+			setValidationRegex(regex);
+		}
+
+		/**
+		 * Set the regular expression new values have to match completely.
+		 * 
+		 * @param regex the regular expression, or null to disable the validation
+		 * @throws IllegalArgumentException if regex is not a valid regular expression
+		 */
+		public void setValidationRegex(String regex) {
+			if (regex == null) {
+				validationPattern = null;
+				return;
+			}
+			try {
+				validationPattern = Pattern.compile(regex);
+			} catch (PatternSyntaxException e) {
+				throw new IllegalArgumentException("Invalid validation regex for " + parameterName + ": " + regex, e);
+			}
+		}
+
+		/**
+		 * @return the configured regular expression, or null if every value is accepted
+		 */
+		public String getValidationRegex() {
+			return validationPattern == null ? null : validationPattern.pattern();
+		}
+
+		/**
+		 * Checks the text of the new value against the configured regular expression.
+		 * 
+		 * @param newValue the value the user entered
+		 * @return true if no regular expression is set or the value matches it completely
+		 */
+		protected boolean isValid(Object newValue) {
+			if (validationPattern == null) {
+				return true;
+			}
+			String text = newValue == null ? "" : String.valueOf(newValue);
+			return validationPattern.matcher(text).matches();
 		}
 		
 		private DefaultMapper defaultMapper;
 		
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			if (!isValid(newValue)) {
+				// reject the value: neither the object, the summary nor the stored preference change.
+				return false;
+			}
 			defaultMapper = new DefaultMapper();
 			// Writes the new value onto the object through xtoo by property name.
 			defaultMapper.setValue(newValue, superObject, parameterName, "");
